Enabling or disabling an app from the hide lists gives the user no real feedback. If the root command does not take effect, for example because root access was refused, the progress dialog simply closes and nothing says the operation failed. "Enable and start" still tries to launch an app that is still disabled. A second tap on a row whose command is still running starts another command for the same package.

When the list is replaced while a command runs, the result is applied by row position, which can hit the wrong row or crash. The outcome should be reported reliably on the right row.

Today an enable or disable works like this. onClick decides what to do from the live package state. doEnableApp or doDisableApp then starts a worker thread. That thread posts MSG_SHOW_ENABLE_DIALOG or MSG_SHOW_DISABLE_DIALOG, runs the pm commands through RootTools.sendShell, and posts MSG_UPDATE_AFTER_DISABLE_OR_ENABLE with only msg.arg1 set to the row position. The handler reads mAppItems.get(msg.arg1), asks PackageUtil.isPackageEnabled, sets showPrompType to 0 or 1, and dismisses whichever dialog is showing. The comment there even says the icon matches reality "even if the command failed". That is true, but the user is never told that it failed. The only sign is a prompt icon that did not change.

The launch path has the same weakness. doEnableApp posts MSG_START_APP_FROM_THREAD right after the update whenever startAfterEnable is true. The handler calls PackageUtil.startAppFromFloat without looking at the outcome. If the disable-user/enable pair did nothing, the app is launched while it is still disabled.

Take a concrete case. In the TYPE_HIDDEN list, a disabled app at position 2 is tapped, the user picks "enable and start", and root is denied. Today the progress dialog appears, the update leaves showPrompType at 1, the dialog closes, and startAppFromFloat runs on a disabled package. With the new code the update sees that the package is still disabled while the operation wanted it enabled. It shows a long toast saying the app could not be enabled and that root access should be checked. The start message then finds the package disabled and does not launch it.

To detect failure, the handler must know what the operation wanted. I put that in the message itself: arg2 becomes EXPECT_ENABLED for doEnableApp and EXPECT_DISABLED for doDisableApp, and the handler compares it with the state it reads again. I considered returning a result from RootTools.sendShell, but that helper lives elsewhere and probably reports nothing useful about pm's exit status. Re-reading the package state is already the file's way of learning the truth, so comparing against the intent is the natural extension. It also covers the InterruptedException path, which only logs and still posts the update.

The second problem is how the row is found. msg.arg1 is a position captured when the tap happened. XAppHiderActivity and SelectAppToHideActivity both feed the adapter through setList from handler messages, so the list can probably be swapped while a command runs. If the new list is shorter, say three items while the operation was on position 5, mAppItems.get(5) throws IndexOutOfBoundsException on the UI thread. If the list was reordered, the wrong row gets its prompt icon changed. I put the package name in msg.obj and add findItem. It tries the recorded position first when the name matches there, then searches the list by pName, and returns null when the package is gone. In the three-item example the row update is skipped, the dialog is still dismissed, and any failure toast falls back to the package name as its label.

The same lookup makes startApp's bare AppItem harmless. That item carries only pName, and its comment says the position is used to index mAppItems. The handler now finds the listed item by name, so the comment needs rewording: the position is only a shortcut for the lookup. Because the listed item is used, the toast can show the real appName even though the bare item has none.

The third problem is concurrency. Nothing stops a second tap on a row whose command is still running. The disable dialog is non-cancelable, but it only appears once the worker's show message is handled, so quick taps get through. Worse, onClick reads isPackageEnabled. During a slow pm disable the package is still enabled, so a second tap queues a second disable. Two packages running at once also cause trouble: the first update dismisses the shared dialog while the second command is still working.

I track in-flight packages in a set that is only touched on the UI thread. doEnableApp and doDisableApp add the name before starting the thread and return at once if it was already there. Both are always called from the UI thread, through onClick or dialog button callbacks. The handler removes the name when the update arrives.

onClick also checks the set before doing anything and shows a short "still being processed" toast. Without that check, the user could get the confirmation or choice dialog and then see nothing happen. The silent guard inside the do-methods stays as a second line, for a choice dialog that was opened before the first operation started.

Dialog dismissal now depends on the set. dismissEnableOrDisableDialog runs only when no package is pending, so the shared progress dialog stays up until the last command finishes. If an enable and a disable overlap, both dialogs stay until both finish. That is still accurate, because both kinds of work are running. The removal happens before the state check, and whether or not the row was found, so a package can never stay stuck in the set.

The messages need text. The file only has resources for the progress and confirmation messages, and the resource tables are not part of this change. So the three texts become String constants with a %1$s slot for the app label, formatted with String.format. That needs imports for Toast, HashSet and Set.

The label comes from a small getDisplayName. It uses appName when it is present and non-empty, otherwise pName. It goes through toString because appName is only known to be passed to setText and setTitle.

For the launch, the handler's MSG_START_APP_FROM_THREAD case checks isPackageEnabled before calling startAppFromFloat. The comment in doEnableApp changes to match: the start message still follows the update, so the outcome is checked and reported before any launch. Nothing changes for callers. The constructor, setList, TYPE_HIDDEN, TYPE_NOT_HIDE and BTN_ADD_MORE are untouched, and the shell commands, settings flags and dialogs are the same.

A test should pin down four things. First, an update whose arg2 disagrees with the re-read state produces the failure toast and leaves showPrompType matching the real state. Second, findItem prefers the matching position, falls back to a name search after reordering, and returns null for a package that is no longer listed, without throwing. Third, the pending set is cleared by every update, including one whose row has disappeared. Fourth, the start message never launches a package that is still disabled.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelia.appHider.App;
 import com.raldelia.appHider.R;
@@ -34,8 +35,10 @@
 import com.raldelia.appHider.util.SSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HideListAdapter extends AnimationAdapter implements View.OnClickListener,
 	DialogInterface.OnClickListener {
@@ -55,6 +58,17 @@
     private static final int MSG_SHOW_ENABLE_DIALOG = 2;
     private static final int MSG_SHOW_DISABLE_DIALOG = 3;
     private static final int MSG_START_APP_FROM_THREAD = 4;
+    
+    /**
+     * Carried in arg2 of the update message: the package state the operation asked for, compared
+     * with the state read back once the shell command has run.
+     */
+    private static final int EXPECT_DISABLED = 0;
+    private static final int EXPECT_ENABLED = 1;
+    
+    private static final String TEXT_ENABLE_FAILED = "%1$s could not be enabled. Make sure root access is granted.";
+    private static final String TEXT_DISABLE_FAILED = "%1$s could not be disabled. Make sure root access is granted.";
+    private static final String TEXT_BUSY = "%1$s is still being processed, please wait.";
 	
 	private Activity mContext;
 	private int mType;
@@ -62,6 +76,12 @@
 	private List<AppItem> mAppItems;
 	
 	private Map<Integer, Integer> mResetPositions = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Packages whose enable or disable is still running on a worker thread. Only touched on the
+	 * UI thread: added before the worker starts and removed when its update message is handled.
+	 */
+	private Set<String> mPendingPackages = new HashSet<String>();
 	
 	/**
 	 * Shared between getView and fillItem: fillItem sets the prompt icon and root tag through this
@@ -196,6 +216,14 @@
 				// Opens the picker for result.
 				mContext.startActivityForResult(intent, XAppHiderActivity.REQUEST_CODE_SELECT_APP_TO_HIDE);
 			} else {
+				// A row whose enable or disable is still running ignores further taps, so the
+				// same package never has two shell commands in flight.
+				if (mPendingPackages.contains(mAppItems.get(position).pName)) {
+					Toast.makeText(mContext, String.format(TEXT_BUSY, 
+							getDisplayName(mAppItems.get(position))), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The live package state, not showPrompType, decides the action: an enabled
 				// package is always disabled, while a disabled one is handled according to the
 				// list type.
@@ -266,6 +294,11 @@
 
 	private void doEnableApp(final AppItem appItem, final int position, 
 			final boolean startAfterEnable) {
+		// Marked on the UI thread before the worker starts; a package that is already being
+		// processed is left alone.
+		if (!mPendingPackages.add(appItem.pName)) {
+			return;
+		}
 		
 		// Dialogs cannot be touched from this worker thread, so the progress dialog is requested
 		// through mHandler. The handler processes messages in order, so the show arrives before
@@ -289,12 +322,16 @@
         			e.printStackTrace();
         		}
         		
+        		// arg1 is only a hint; the handler finds the row by obj, the package name, and
+        		// compares the real state with arg2, the state this operation wanted.
         		Message msg = mHandler.obtainMessage(MSG_UPDATE_AFTER_DISABLE_OR_ENABLE);
 				msg.arg1 = position;
+				msg.arg2 = EXPECT_ENABLED;
+				msg.obj = appItem.pName;
 				mHandler.sendMessage(msg);
 				
-				// Posted after the update message, so the row is refreshed and the progress dialog
-				// dismissed before the launch happens.
+				// Posted after the update message, so the outcome is checked and reported before
+				// the launch is attempted; the handler launches only if the package is enabled.
 				if (startAfterEnable) {
 					// to start app
 					Message msgStartApp = mHandler.obtainMessage(MSG_START_APP_FROM_THREAD);
@@ -342,6 +379,10 @@
 	 * launch step.
 	 */
 	private void doDisableApp(final AppItem appItem, final int position) {
+		if (!mPendingPackages.add(appItem.pName)) {
+			return;
+		}
+		
 		new Thread(){
 			
 			public void run() {
@@ -357,6 +398,8 @@
         		
         		Message msg = mHandler.obtainMessage(MSG_UPDATE_AFTER_DISABLE_OR_ENABLE);
 				msg.arg1 = position;
+				msg.arg2 = EXPECT_DISABLED;
+				msg.obj = appItem.pName;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -364,7 +407,8 @@
 
 	/**
 	 * For a disabled package, builds an AppItem carrying only pName and runs the enable-then-start
-	 * path. The position is still used by the update message to index mAppItems.
+	 * path. The update message looks the row up by pName, so the bare item is enough; the position
+	 * only speeds up that lookup.
 	 */
 	private void startApp(String pName, int position) {
 		if (!PackageUtil.isPackageEnabled(mContext, pName)) {
@@ -406,6 +450,43 @@
 		}
 	}
 	
+    /**
+     * Finds the row for a package. The position recorded when the operation started is tried
+     * first; if the list has since been replaced or reordered, the list is searched by name.
+     * Returns null when the package is no longer listed.
+     */
+    private AppItem findItem(String pName, int position) {
+    	if (mAppItems == null || pName == null) {
+    		return null;
+    	}
+    	
+    	if (position >= 0 && position < mAppItems.size()) {
+    		AppItem candidate = mAppItems.get(position);
+    		if (candidate != null && pName.equals(candidate.pName)) {
+    			return candidate;
+    		}
+    	}
+    	
+    	for (AppItem item : mAppItems) {
+    		if (item != null && pName.equals(item.pName)) {
+    			return item;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * The label used in messages: the app name when known, otherwise the package name.
+     */
+    private String getDisplayName(AppItem item) {
+    	if (item.appName != null && item.appName.length() > 0) {
+    		return item.appName.toString();
+    	}
+    	
+    	return item.pName;
+    }
+    
     /**
      * Both dialogs are checked because the update message is shared by enable and disable and does
      * not say which one is showing.
@@ -481,23 +562,34 @@
                 
             switch (msg.what) {
             // Rather than assuming the shell command worked, this reads the package state again,
-            // so the prompt icon matches reality even if the command failed.
+            // so the prompt icon matches reality even if the command failed. The row is found by
+            // package name, because the list may have been replaced or reordered while the
+            // command ran, and the user is told when the state differs from what was asked.
             case MSG_UPDATE_AFTER_DISABLE_OR_ENABLE:
-                /*
-                 * disable or enable after, may be update ui
-                 */
-                if (!PackageUtil.isPackageEnabled(mContext, 
-                        mAppItems.get(msg.arg1).pName)) {
-                    mAppItems.get(msg.arg1).showPrompType = 1;
-                    
-                    notifyDataSetChanged();
-                } else {
-                    mAppItems.get(msg.arg1).showPrompType = 0;
+                String updatedName = (String) msg.obj;
+                mPendingPackages.remove(updatedName);
+                
+                boolean enabled = PackageUtil.isPackageEnabled(mContext, updatedName);
+                AppItem updatedItem = findItem(updatedName, msg.arg1);
+                if (updatedItem != null) {
+                    updatedItem.showPrompType = enabled ? 0 : 1;
                     
                     notifyDataSetChanged();
                 }
                 
-                dismissEnableOrDisableDialog();
+                // The progress dialogs are shared, so they stay up while any other package is
+                // still being processed.
+                if (mPendingPackages.isEmpty()) {
+                    dismissEnableOrDisableDialog();
+                }
+                
+                boolean expectEnabled = msg.arg2 == EXPECT_ENABLED;
+                if (enabled != expectEnabled) {
+                    String label = updatedItem != null ? getDisplayName(updatedItem) : updatedName;
+                    Toast.makeText(mContext, 
+                            String.format(expectEnabled ? TEXT_ENABLE_FAILED : TEXT_DISABLE_FAILED, label), 
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
                 
             case MSG_SHOW_ENABLE_DIALOG:
@@ -511,8 +603,11 @@
             case MSG_START_APP_FROM_THREAD:
                 String pName = (String) msg.obj;
                 
-                // to start app
-                PackageUtil.startAppFromFloat(mContext, pName);
+                // to start app, only if the enable actually took effect; a failure has already
+                // been reported by the update message.
+                if (PackageUtil.isPackageEnabled(mContext, pName)) {
+                    PackageUtil.startAppFromFloat(mContext, pName);
+                }
                 
                 break;
             }
